The SSL receiver gives no way to tell how its listening ports are doing. A client can complete the handshake and be added to the receiver list. It can complete the handshake and then be refused by the certificate validator. Or it can fail during the handshake, for example by timing out, by offering no matching cipher suite, or by presenting no certificate on a channel that needs one. Each of these ends quietly, apart from optional trace output. Operators need to read the running totals of these three outcomes to diagnose SSL misconfiguration without turning on tracing. Idle accept timeouts should not be counted.

The accept loop in run polls each server socket in turn. When accept returns an SSLSocket, the loop restricts the enabled cipher suites, forces the handshake under a temporary timeout of retryInterval, and then looks at the session. On channels that require client authentication and have a certificateValidator, the peer's first certificate is checked. A refused peer is closed. Any other peer is wrapped in a ReceiverSocket and added to recvSocketList, and tmpSocket is set to null so that the finally block leaves it alone. Any SocketException or IOException goes only to edTrace, and only when tracing is on.

So after a connection has been accepted, the code can end in one of three ways: it is added, it is refused by the validator, or it fails before the handshake completes. From outside, the only difference between them is whether the receiver list grew. If a channel's cipher configuration matches nothing the client offers, or a client has no certificate while setNeedClientAuth(true) is in force, every attempt ends in the IOException catch and then the finally block. With tracing off, nothing records that it happened. That gap is what I want to close: give each outcome a running count and expose the counts through plain getters.

The catch blocks cannot do the counting on their own. The comment above the try notes that an accept timeout arrives as a SocketTimeoutException and is handled by the second catch. On an idle port that happens once every retryInterval, so counting every IOException would turn the failure count into a clock. I can tell the cases apart with two facts the code already provides. When accept times out, tmpSocket is still null. When it succeeds, tmpSocket holds the socket until it is either handed to the list or closed.

The second fact is not quite enough, though. On the rejection path tmpSocket also stays non-null, because only the success path nulls it. So I add a local flag, handshakeDone, set right after startHandshake returns. In the finally block, tmpSocket != null together with handshakeDone == false means a connection was accepted and then lost before its handshake finished. Only that case counts as a failed handshake. Putting the check in finally, rather than repeating it in both catch blocks, also covers a SocketException such as a reset during the handshake. It even covers an unchecked exception from setEnabledCipherSuites, which would still propagate afterwards exactly as it does today.

Rejections are counted in the rejection branch, just before tmpSocket.close(). Acceptances are counted inside the synchronized (recvSocketList) block, right after the add, so a connection counts as accepted only once the list owns it. Failures that happen after the handshake are deliberately left in none of the three counts. That includes a setSoTimeout() that throws right after the handshake, and probably any failure in the ReceiverSocket constructor. They are neither validator refusals nor handshake failures, and putting them in either count would make it misleading.

For storage I use three AtomicLong fields, which needs the java.util.concurrent.atomic import. The accept thread is the only writer during a run. The readers, however, are whatever monitoring code calls the getters, and that runs on other threads. A volatile long would be enough for one writer, but AtomicLong states the intent more plainly and stays correct if openChannels is ever called while an older accept thread is still winding down. The fields are protected and final, matching how this class exposes sslSocketTransport to subclasses. The getters are public and return long.

I considered a per-server breakdown indexed like svrSocketList. The loop already knows i, so it would be easy to do. But nothing else in this class keeps per-index runtime state apart from the socket arrays. A totals-only view answers the main question, whether anything is going wrong, and a per-channel split can be added later if it is needed. I also considered pushing the counts into edLogger messages, but that depends on logging being enabled, which is exactly the limitation the task wants to get around.

The counters are set back to zero in openChannels, right where recvSocketList is recreated. That way the numbers describe the current set of open channels and not every earlier open. When servers is null, openChannels returns before that point and the counters keep whatever values they had, which is harmless because no thread is accepting.

Example one: a channel requires client authentication and has a validator, and one client completes the handshake but presents a certificate the validator refuses. Today the socket is closed and no trace is left. Under the new code, rejectedConnectionCount becomes 1 and the other two stay at 0. Because handshakeDone is true, the finally block does not count it a second time as a failed handshake, even though tmpSocket is still non-null there.

Example two: a client connects and then sends nothing. startHandshake times out after retryInterval with a SocketTimeoutException, which lands in the IOException catch. Today the only result is a trace entry. Now tmpSocket is non-null and handshakeDone is false, so failedHandshakeCount becomes 1. A server that is simply idle for ten accept intervals leaves all three counts at 0, because accept never returned a socket.

Nothing else changes. The order of cipher setup, handshake, validation and list insertion is the same, and so are the existing trace calls and the closing behaviour. openChannels still returns the same values. TransportComponentFactory still builds the class with its no-argument constructor, which the new field initialisers do not affect. The run javadoc gets a sentence about the counting, and the comment on the rejection branch now says the client is counted as well as closed.

A test should open a channel on a local port and check three things. A normal client raises only the accepted count. A client whose certificate the validator refuses raises only the rejected count. A client that connects and stays silent raises only the failed count once retryInterval passes. The test should also let the server sit idle for several intervals and confirm that all counts stay at zero, and it should confirm that a second call to openChannels resets them.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -35,11 +36,58 @@
 
   protected final static String CLASSNAME = SSLReceiverSocketTransport.class.getName();
 
+  // Connection statistics for this receiver. They are written by the accept thread, may be read
+  // from any thread, and are set back to zero each time the channels are opened.
+  // Connections that completed the handshake and were added to the receiver list
+  protected final AtomicLong acceptedConnectionCount = new AtomicLong();
+
+  // Connections that completed the handshake but whose peer certificate was refused by the
+  // certificate validator
+  protected final AtomicLong rejectedConnectionCount = new AtomicLong();
+
+  // Connections that were accepted but were lost before the handshake completed
+  protected final AtomicLong failedHandshakeCount = new AtomicLong();
+
+  /**
+   * Returns the number of client connections accepted and added to the receiver list since
+   * the channels were last opened.
+   * <p>
+   * 
+   * @return the number of accepted connections.
+   */
+  public long getAcceptedConnectionCount() {
+    return acceptedConnectionCount.get();
+  }
+
+  /**
+   * Returns the number of client connections refused by the certificate validator since the
+   * channels were last opened.
+   * <p>
+   * 
+   * @return the number of rejected connections.
+   */
+  public long getRejectedConnectionCount() {
+    return rejectedConnectionCount.get();
+  }
+
+  /**
+   * Returns the number of client connections that were accepted but failed before their SSL
+   * handshake completed since the channels were last opened. Accept timeouts are not counted.
+   * <p>
+   * 
+   * @return the number of failed handshakes.
+   */
+  public long getFailedHandshakeCount() {
+    return failedHandshakeCount.get();
+  }
+
   /**
    * Thread to accept connections on all server socket connections that have been
    * configured. The enabled cipher suites of each accepted socket are restricted to the
    * ones configured for the channel, and the peer certificate is validated when the
-   * channel requires client authentication.
+   * channel requires client authentication. Each accepted connection is counted as accepted,
+   * rejected by the validator, or failed before its handshake completed; accept timeouts are
+   * not counted.
    */
   @Override
   public void run() {
@@ -63,6 +111,9 @@
             // An accept timeout arrives as SocketTimeoutException, which is an IOException and not
             // a SocketException, so it is handled by the second catch below.
             SSLSocket tmpSocket = null;
+            // Set once the handshake has completed, so a failure after accept can be told apart
+            // from an accept timeout or from a problem later on.
+            boolean handshakeDone = false;
             try {
               // Wait for a client to connect
               tmpSocket = (SSLSocket) svrSocketList[i].accept();
@@ -83,6 +134,7 @@
               int acceptedTimeout = tmpSocket.getSoTimeout();
               tmpSocket.setSoTimeout(retryInterval);
               tmpSocket.startHandshake();
+              handshakeDone = true;
               tmpSocket.setSoTimeout(acceptedTimeout);
               SSLSession session = tmpSocket.getSession();
               // The extra certificate check runs only on channels that require client
@@ -91,7 +143,8 @@
               if (sslSocketTransport.channelRequiresClientAuthentication(i)
                   && (certificateValidator != null)
                   && !certificateValidator.validateCertificate(session.getPeerCertificates()[0])) {
-                // A rejected client is closed and never added to the receiver list.
+                // A rejected client is counted, closed and never added to the receiver list.
+                rejectedConnectionCount.incrementAndGet();
                 tmpSocket.close();
               } else {
                 // Create a new ReceiverSocket object to manage the new Socket
@@ -102,6 +155,7 @@
                   // From here the list owns the socket.
                   recvSocketList.add(recvSocket);
                   tmpSocket = null;
+                  acceptedConnectionCount.incrementAndGet();
                 }
               }
             } catch (SocketException sexp) {
@@ -115,6 +169,10 @@
               }
             } finally {
               if (tmpSocket != null) {
+                // A connection that was accepted but never finished its handshake counts as failed.
+                if (handshakeDone == false) {
+                  failedHandshakeCount.incrementAndGet();
+                }
                 try {
                   tmpSocket.close();
                 } catch (IOException cexp) {
@@ -192,6 +250,10 @@
     // passed to sslSocketTransport.
     svrSocketList = new SSLServerSocket[servers.length];
     recvSocketList = new ArrayList<>();
+    // The statistics describe the channels opened by this call only
+    acceptedConnectionCount.set(0);
+    rejectedConnectionCount.set(0);
+    failedHandshakeCount.set(0);
     SSLServerSocket sslServerSocket = null;
 
     // Process each configured server
